A caller that starts the refresh through updata never learns how it went. User information and configuration are fetched in the background, and whether each one is saved, refused or lost to the network, nothing outside the class is told. A screen that wants the fresh nickname or ad settings can only guess when to read again. We want interested screens to be able to hear when each of the two ends and whether anything new was saved, to hear when both are over, and to ask whether a refresh is running. Existing callers keep working unchanged.

updata builds the parameters, calls requestUserInfo, calls requestGetConfig and returns. Both methods only queue a Retrofit call, so at that moment nothing has arrived. Its own comment says the two may finish in either order and that readers keep seeing the previously stored values until each succeeds. That is accurate, and it is also the gap: the class knows exactly when each succeeds and keeps that to itself.

The silence goes all the way down. In the configuration callback a 200 response with a body leads to MyPreferences.setMyConfig, and any other code falls through without a trace. Its onFailure is empty. On the user information side a non-null result goes to MyPreferences.upDataMyInformation, a null one is dropped, and onFailure is empty as well. A caller cannot tell fresh data, an error answer and a dead network apart.

This matters because the account creation screen calls updata on the shared instance and other screens read the stored user data from that same instance. A screen that draws itself before the answer arrives shows old values until something unrelated makes it draw again. The remaining choices today are to poll the stored values or wait an arbitrary time, and neither can distinguish a failed refresh from a slow one.

The most direct idea is to hand a callback to updata itself. I don't favour it, because the code that starts a refresh is often not the code that shows the result, and a screen opened while a refresh is under way would have no means of joining in. Registering on the AppCache object fits better: callers already go through getInstance, and updata keeps its signature, so the present call compiles and behaves as it does now.

I give the listener three events: one for user information, one for configuration, and one for the end of both. A single final event would make a screen that only shows the nickname wait for a slow configuration answer it has no use for. Only the two separate events would make everyone who shows a progress indicator count to two. The final event carries both results, so a listener that cares about the whole need not remember the earlier ones.

The boolean passed along means precisely that something was saved, not that the content is good. For configuration, the text under "data" is saved without being parsed as a model here, so true says that the text was written. For user information, Gson turns an empty JSON object into a non-null MyInformation; that is written today and stays written, so it counts as true. I state this in the listener's comments so that nobody reads more into the flag.

Two calls to updata can overlap, so counters on AppCache itself would mix the rounds: two configuration answers might look like one finished refresh. I therefore create a small Refresh object per updata call and pass it into both request methods. Each callback reports to the object of its own round, and the end is announced once per round, after that round's two requests have both reported.

Take a round in which user information decrypts and parses properly and the configuration request answers with code 500. Under the present lines the user information is written, the configuration branch is skipped, and no one hears of either. Under the new lines a registered listener gets onUserInfoRefreshed(true) and onConfigRefreshed(false), in whichever order they arrive, followed by onRefreshFinished(true, false). What is stored is the same in both cases.

A second example is a 200 whose JSON lacks "data". getString throws JSONException, the catch prints the stack trace and setMyConfig is never reached. Today that ends there. In the new code the local stored flag is set only after setMyConfig returns, so it is still false when the callback reports, and the listener receives onConfigRefreshed(false). An IOException while reading the body takes the same route. With no network at all, both onFailure methods report false and the round closes with onRefreshFinished(false, false).

Threading needs a little care. On Android, Retrofit delivers callbacks on the main thread by default, which is what listeners touching views want. Whether HttpUtil sets a different executor still has to be checked. To avoid relying on it, the round records its results under its own lock, so exactly one of the two reports sees the round complete, and listeners are called outside that lock so that they can safely call back into AppCache.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from within the event it was waiting for, and a plain ArrayList would then throw ConcurrentModificationException during the loop. addIfAbsent also prevents a screen that registers twice from being told twice. The price is that an event already being delivered goes to the listeners present when its loop began, which is acceptable. The shared instance lives as long as the process, so a listener that is never removed keeps its screen alive; the comment on registration has to say so.

For the question whether a refresh is running I remember the latest round and ask whether it has finished. I set that field only after both requests are queued. If building or queueing one of them throws, the exception reaches the caller of updata as it does now, and the class does not go on claiming that a refresh is running. Should both answers arrive before the assignment, the round already counts as finished and the answer is still right. When rounds overlap, the latest one decides, which I document.

upDataMyInformation, which can also be called directly, stays outside this. Whoever calls it already holds the information, and announcing it as a refresh would blur what the events mean. Some comments need to follow the behaviour: the remark that onFailure does nothing stops being true, the comment on updata should mention the listeners, and the opening comment should count them among the things that belong to each object.

Tests should use fake calls and let the two answers arrive in both orders, checking that the final event comes once and last. They should cover a non-200 code, a body without "data", a null user information body and a network failure, each expecting false. Two overlapping updata calls should give two final events, each with its own results. A listener that removes itself during an event should cause no exception and hear nothing from the next one, and isRefreshing should already be false when the final event of the latest round arrives.

@@ -3,9 +3,11 @@
  * MyPreferences and AnglerPreferences. updata sends two asynchronous requests: user information,
  * decrypted with HttpEncrypt and parsed by Gson, is written back through
  * MyPreferences.upDataMyInformation, and the config response's "data" field goes to
- * MyPreferences.setMyConfig, which getMyConfig and getIsAdMobGeng later parse. The group config
+ * MyPreferences.setMyConfig, which getMyConfig and getIsAdMobGeng later parse. Registered
+ * RefreshListeners hear how each request ended and when both are over. The group config
  * list, block list and one-game flag are static, so every AppCache object shares them, not only
- * the one getInstance returns; noteMap and the bitmap belong to each object. Group limits come
+ * the one getInstance returns; noteMap, the bitmap and the refresh listeners belong to each
+ * object. Group limits come
  * from the first config entry whose type is 2.
  */
 package com.selralix.preferences;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,33 @@
 import retrofit2.Response;
 
 public class AppCache {
+    /**
+     * Hears how the requests of an updata call end. The methods run on the thread the network
+     * callbacks are delivered on.
+     */
+    public interface RefreshListener {
+        /**
+         * The user information request is over.
+         *
+         * @param stored true when new information was saved, false when the old one was kept
+         */
+        void onUserInfoRefreshed(boolean stored);
+
+        /**
+         * The config request is over.
+         *
+         * @param stored true when the config text was saved; it has not been parsed as a
+         *               ConfigModel at this point
+         */
+        void onConfigRefreshed(boolean stored);
+
+        /**
+         * Both requests of one updata call are over; comes once per call, after the two methods
+         * above.
+         */
+        void onRefreshFinished(boolean userInfoStored, boolean configStored);
+    }
+
     String tag = "AppCache";
     /**
      * Created on the first getInstance call; the public constructor can make other objects too,
@@ -65,6 +95,15 @@
      */
     public Map<String,Integer> noteMap = new HashMap<>();
     private Bitmap bitmap;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The round started by the latest updata call, or null before the first one.
+     */
+    private volatile Refresh lastRefresh;
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -83,6 +122,29 @@
     public AppCache(){
     }
 
+    /**
+     * Registers a listener for every later end of a request, including requests already running.
+     * Adding the same listener again has no effect. The listener is held until
+     * removeRefreshListener is called, so a screen has to remove it when it closes.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null)
+            refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Whether a request of the latest updata call is still open. Already false when that call's
+     * onRefreshFinished arrives.
+     */
+    public boolean isRefreshing() {
+        Refresh refresh = lastRefresh;
+        return refresh != null && !refresh.isFinished();
+    }
+
     EquipmentBeanCallback equipmentBeanCode;
 
     public EquipmentBeanCallback getEquipmentBeanCode() {
@@ -95,13 +157,18 @@
 
     /**
      * Both requests are queued at once and may finish in either order; until each succeeds,
-     * readers keep seeing the previously stored values.
+     * readers keep seeing the previously stored values. The refresh listeners are told when each
+     * request ends and when both have.
      */
     public void updata(){
+        Refresh refresh = new Refresh();
         Map<String, String> myqueryMyInformationParams = ParamApi.getInstance().userLoginInfoParams();
-        requestUserInfo(myqueryMyInformationParams);
+        requestUserInfo(myqueryMyInformationParams, refresh);
         //获取配制
-        requestGetConfig();
+        requestGetConfig(refresh);
+        // Set only after both are queued, so an exception above does not leave isRefreshing true
+        // for a round that can never finish.
+        lastRefresh = refresh;
     }
 
     public boolean isCreateGroup(){
@@ -343,14 +410,18 @@
         return noteMap;
     }
 
-    private void requestGetConfig(){
+    /**
+     * Reports to the given round exactly once, whether the request succeeds or not.
+     */
+    private void requestGetConfig(final Refresh refresh){
         Call<ResponseBody> call=  HttpUtil.getInstance().apiAd().getConfig();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody=response.body();
+                boolean stored=false;
                 // Only HTTP 200 with a body is stored; other codes, and network failures
-                // (onFailure does nothing), leave the saved config as it was.
+                // (onFailure only reports them), leave the saved config as it was.
                 if (response.code()==200  && responseBody!=null){
                     try {
                         // getString throws JSONException when "data" is missing, and that is
@@ -360,19 +431,22 @@
                         JSONObject jsonObject=  new JSONObject(string);
                         String data=jsonObject.getString("data");
                         MyPreferences.setMyConfig(data);
+                        stored=true;
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                refresh.configEnded(stored);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                refresh.configEnded(false);
             }
         });
     }
     //用户信息
-    private void requestUserInfo(Map<String,String> params){
+    private void requestUserInfo(Map<String,String> params, final Refresh refresh){
         Call<EncryptDataResponse> call= HttpUtil.getInstance().apiNews().getUserInformation(params);
         call.enqueue(new Callback<EncryptDataResponse>() {
             @Override
@@ -389,12 +463,64 @@
                 }
                 if(myInfoData != null)
                     MyPreferences.upDataMyInformation(myInfoData);
+                refresh.userInfoEnded(myInfoData != null);
             }
 
             @Override
             public void onFailure(Call<EncryptDataResponse> call, Throwable throwable) {
-
+                refresh.userInfoEnded(false);
             }
         });
     }
+
+    /**
+     * One updata call: collects how its two requests ended and tells the listeners. Each call has
+     * its own object, so overlapping calls do not mix their results.
+     */
+    private class Refresh {
+        private boolean userInfoDone;
+        private boolean userInfoStored;
+        private boolean configDone;
+        private boolean configStored;
+
+        synchronized boolean isFinished() {
+            return userInfoDone && configDone;
+        }
+
+        void userInfoEnded(boolean stored) {
+            boolean finished;
+            // Results are recorded under the lock, so only the later of the two requests sees
+            // the round finished; the listeners are called outside it.
+            synchronized (this) {
+                userInfoStored = stored;
+                userInfoDone = true;
+                finished = isFinished();
+            }
+            for (RefreshListener listener : refreshListeners) {
+                listener.onUserInfoRefreshed(stored);
+            }
+            if (finished)
+                notifyFinished();
+        }
+
+        void configEnded(boolean stored) {
+            boolean finished;
+            synchronized (this) {
+                configStored = stored;
+                configDone = true;
+                finished = isFinished();
+            }
+            for (RefreshListener listener : refreshListeners) {
+                listener.onConfigRefreshed(stored);
+            }
+            if (finished)
+                notifyFinished();
+        }
+
+        private void notifyFinished() {
+            for (RefreshListener listener : refreshListeners) {
+                listener.onRefreshFinished(userInfoStored, configStored);
+            }
+        }
+    }
 }
